Notification and shortcut code has no clean way to send the user straight to the inbox pager. Today this screen reaches the inbox only indirectly, when a card link arrives while messages are held. Otherwise it leaves the capture fragment in front.

A launch intent should be able to ask for the inbox directly, and other code should have a ready way to build such an intent. The request should be acted on once. It should not fire again on later resumes or after rotation, but a fresh request delivered to the running screen should work. With no messages held, the screen should simply stay on capture.

Right now onResume adds a CaptureFragment when the container is empty and passes the current intent to isNewLaunchIntent. That method compares the intent's data with the Uri stored under "last_intent_data" in savedState. If the data is unseen and CardUris.isCardUri says it is a card, it does one of two things. With messages held it calls showInboxPager. Otherwise it returns true, so the capture fragment refreshes. Any unseen data is then stored. So the only way into the inbox from a launch is a card Uri that is new and arrives while messages are held. A caller that just wants "open the inbox" has nothing to send.

What I want is a boolean launch extra that asks for the inbox pager. Other code has to put it on its intents, so it must be a public constant on this class. I also want a small static factory, newInboxIntent, that builds the intent correctly. It targets selfClass, sets the extra, and uses FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags a running instance gets the request through onNewIntent instead of being rebuilt. The existing launchOnBoarding already builds an intent with CLEAR_TOP in the same way, so this matches the file's habits.

I considered piggybacking on the data Uri: invent a special inbox Uri and treat it inside isNewLaunchIntent. I reject that. Whether a Uri counts as a card is decided by CardUris, which lives elsewhere. Mixing a second meaning into the data would also tangle it with the "last_intent_data" bookkeeping that stops card links from repeating. An extra is independent of the data. It can ride along with any Uri, or with none.

The harder part is acting on the request once. getIntent returns the same Intent on every resume, so checking the extra alone would reopen the inbox each time the user comes back. Stripping the extra from the live intent is not enough either. After a configuration change or process death, the activity is probably handed its original launch intent again, extra included. The file already solves the same problem for card links by keeping state in savedState, which onSaveInstanceState writes out and onCreate reads back. I do the same with a boolean key, "inbox_request_handled". Once a request is seen, the key is set, and later resumes and recreations skip it.

That flag would also swallow a genuine second request arriving through onNewIntent, for example the user tapping another notification while the screen is running. So onNewIntent clears the flag whenever the incoming intent carries the extra, before the existing setIntent call. The next onResume then treats it as a fresh request. An incoming intent without the extra leaves the flag alone, which is harmless because there is nothing to act on. onNewIntent only runs on an existing instance, after onCreate has already guaranteed savedState is non-null.

The new private method consumeInboxRequest returns false at once if the extra is absent or the flag is already set. Otherwise it sets the flag first. Then it opens the pager through the existing showInboxPager and returns true, but only when MessageManager reports more than zero messages. With no messages it returns false and the capture fragment stays. That mirrors how isNewLaunchIntent guards its own call to showInboxPager. I mark the request handled even when nothing opens. A request that found an empty inbox should not pop up the pager later, on some unrelated resume, once messages arrive.

Ordering in onResume needs care. I settle the inbox request after ensureMainFragment and before isNewLaunchIntent. If a launch carries both the extra and an unseen card Uri while messages are held, both paths want the inbox. showInboxPager does nothing when an InboxOpener already fills the container. But InboxOpener.open probably just commits a transaction, so the container would not hold it yet on the second call. When consumeInboxRequest returns true, I therefore call executePendingTransactions, as ensureMainFragment already does for its own commit. The card path then probably finds the InboxOpener and does not open a second one. The two paths never disagree about refreshing the capture fragment. isNewLaunchIntent returns true only when no messages are held, and in that case the inbox request opened nothing.

Take an intent that carries the extra, no data, with three messages held. Under the present lines, isNewLaunchIntent sees a null lastIntentData, so its outer condition holds. isCardUri(null) is probably false, so null is stored and false is returned. The user stays on capture and the extra is meaningless. Under the new lines, consumeInboxRequest sets "inbox_request_handled" to true and calls showInboxPager, and the pager opens. isNewLaunchIntent then behaves exactly as before. On the next resume the flag is set, so nothing reopens.

Now the same intent with zero messages. Present behaviour is unchanged, capture in front. New behaviour sets the flag and returns false, so capture stays in front as well. Suppose a new request later arrives through onNewIntent with five messages held. The flag is cleared there, and the following onResume opens the pager.

Other paths are untouched. A fresh launch still gets an empty savedState bundle from onCreate, so the flag starts false and a cold start with the extra opens the inbox. The "last_intent_data" handling, the services, the listener, the sound and the delayed task in onResume are not altered. The shakeUndoSound field and launchOnBoarding keep their names and signatures, so ActivityReceiver and RageShakeDialog are unaffected. The new key lives only in the instance-state bundle, which nothing outside this activity reads. The factory needs Context, so android.content.Context joins the imports.

The header comment describes what savedState remembers, so it gets a sentence about the inbox request. The onResume comment explaining why isNewLaunchIntent runs unconditionally stays true and stays. A new comment above it explains the order and the synchronous flush. The onNewIntent comment gains a note on clearing the flag.

A test should pin down several behaviours. An intent with the extra opens the inbox pager exactly once when messages are held, and never with none. A second onResume on the same intent does nothing. A recreated activity, given the saved bundle and the same intent, does nothing. A new intent through onNewIntent opens the pager again. An extra combined with an unseen card Uri, while messages are held, leaves a single InboxOpener in the container. An intent without the extra behaves exactly as it does today.

@@ -5,10 +5,13 @@
  * the logout receiver lives from onCreate to onDestroy, and the listener, sound and handler
  * callbacks live from onResume to onPause. A savedState bundle, kept across recreation by
  * onSaveInstanceState, remembers the last launch intent's data, so one card link is acted on once.
+ * It also remembers whether an inbox request (EXTRA_OPEN_INBOX) was handled, so that request is
+ * acted on once too; onNewIntent gives a newly delivered request a fresh chance.
  */
 package com.dalnera.pepper;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -37,6 +40,13 @@
 public class PepperActivity extends com.dalnera.pepper.activity.PepperActivity {
 
     private static final Class<?> selfClass = PepperActivity.class;
+    /**
+     * Boolean launch extra asking this activity to open the inbox pager instead of leaving the
+     * capture fragment in front. It is acted on once per delivered intent, and only while
+     * messages are held.
+     */
+    public static final String EXTRA_OPEN_INBOX = "com.dalnera.pepper.extra.OPEN_INBOX";
+    private static final String KEY_INBOX_REQUEST_HANDLED = "inbox_request_handled";
     static final SoundInfo shakeUndoSound = new SoundInfo(R.raw.shake_to_undo,
             0.25F);
     private Bundle savedState;
@@ -89,6 +99,12 @@
         super.onResume();
 
         CaptureFragment captureFragment = ensureMainFragment();
+        // An inbox request is settled first. When it opens the pager, the pending transaction is
+        // run at once so a card link handled below finds the InboxOpener and does not open it
+        // a second time.
+        if (consumeInboxRequest(getIntent())) {
+            getSupportFragmentManager().executePendingTransactions();
+        }
         // isNewLaunchIntent is evaluated first, so the intent data is recorded even when the
         // container holds some other fragment.
         if (isNewLaunchIntent(getIntent()) && captureFragment != null) {
@@ -129,8 +145,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A newly delivered inbox request gets a fresh chance, even when an earlier one was
+        // already handled.
+        if (intent.getBooleanExtra(EXTRA_OPEN_INBOX, false)) {
+            savedState.remove(KEY_INBOX_REQUEST_HANDLED);
+        }
         // Replacing the stored intent lets the next onResume pass the new data to
-        // isNewLaunchIntent.
+        // isNewLaunchIntent and the new extras to consumeInboxRequest.
         this.setIntent(intent);
     }
 
@@ -158,6 +179,35 @@
         return isNewIntent;
     }
 
+    /**
+     * Returns true when the intent asks for the inbox pager, the request has not been handled yet
+     * and messages are held; the pager is opened in that case. The request is marked handled
+     * either way, so later resumes and recreation with the same intent ignore it.
+     */
+    private boolean consumeInboxRequest(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_INBOX, false)
+                || savedState.getBoolean(KEY_INBOX_REQUEST_HANDLED, false)) {
+            return false;
+        }
+        savedState.putBoolean(KEY_INBOX_REQUEST_HANDLED, true);
+        if (MessageManager.getInstance().getMessageCount() > 0) {
+            showInboxPager();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds an intent that brings this activity to the front, reusing a running instance, and
+     * asks it to open the inbox pager.
+     */
+    public static Intent newInboxIntent(Context context) {
+        Intent intent = new Intent(context, selfClass);
+        intent.putExtra(EXTRA_OPEN_INBOX, true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     final void launchOnBoarding() {
         Intent intent = new Intent(this, OnBoardingActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
